The live list adapter takes its id only once, in its constructor, and there is no way to change it afterwards. The screens that show it create the adapter once and later fetch it back from the list just to swap the items. If the element the screen shows changes, every row stays tied to the old id. A recycled row is worse: its view model keeps the id it was first built with for good. The adapter should accept a new id at any time. Rows already on screen and rows bound later should then work with that id, and setting the same id again should cost nothing.

Today the id enters the adapter through its constructor and is stored in the private `id` field. In `onCreateViewHolder` it is copied into `holder.id`, and the comment there says this must happen before any bind, because the id reaches the view model only when the view model is first built. In `bindMasterLiveItemView`, the holder builds a `LiveItemViewModel` with that id only when `getViewModel()` is null. On every later bind it only calls `setContentInfo(info)`. So the id a row works with is fixed twice over: once when the holder is created, and again when its view model is first built.

That is fine only while the id never changes, and nothing in the adapter lets it change. There is no setter. The only way to get a different id into the rows is to build a new adapter and attach it. In the program, one screen builds the adapter with `mVisualElement.getId()`, and both screens later pull the existing adapter back out of `rvMasterLive` to call `setItems`. That reuse pattern is what an id update would need to fit into, and today it simply cannot carry one.

Even if I only added a setter that writes the field, it would not be enough. Holders that already exist hold their own copy in `holder.id`, set at creation time. Holders that already have a view model would never rebuild it, because the bind path only swaps content info once `getViewModel()` is non-null. A setter alone would reach only holders created after the call, and a recycler that has already filled its pool may create none.

So the fix has three parts. The adapter gets `setId` and `getId`. The adapter passes its current id on every bind, not only at creation. The holder remembers which id its current view model was built with and builds a new view model when the id it is bound with differs. I keep the creation-time copy in `onCreateViewHolder`. The existing single-argument `bindMasterLiveItemView(info)` is public, and it still needs an id to work with. It now delegates to a new two-argument form, using the holder's own `id`.

I considered another route: keep the view model and push the new id into it. `LiveItemViewModel` offers `setContentInfo`, but nothing in this file shows a way to change its id. Inventing such a method would mean changing a class I should not touch here. Building a fresh `LiveItemViewModel(itemView.getContext(), info, id)` uses exactly the constructor the file already calls. It also matches the rule the current code follows: the id is fixed for the life of a view model. What changes is only when a life ends.

To know whether the view model is stale, the holder needs a second field, `viewModelId`. It records the id passed to the constructor at the moment the view model was built. `holder.id` alone is not enough, because each bind overwrites it with the adapter's current value. Comparing against that would always look equal. `viewModelId` is set only in the branch that builds a view model, so it always describes the model the binding holds.

Ids are boxed `Long` values and may be null, since the adapter can be built with null and the holder comment already says so. So the comparison cannot be `==` or a bare `equals`. I add a small private static `sameId` on the adapter that treats two nulls as equal and otherwise calls `equals`. The nested holder is static, but as a member of the outer class it can still call a private static method there. I avoid `java.util.Objects.equals` so the code stays free of API-level concerns on older Android targets.

`setId` returns early when `sameId(this.id, id)` holds. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds the rows on screen, and each of them sees a mismatch between its `viewModelId` and the new id and rebuilds. `setItems` does not notify, and callers probably notify themselves after it. I still want `setId` to notify. The whole point is that rows already on screen must change, and a caller who only updates the id has no other reason to refresh the list. The early return makes a repeated call with the same value a true no-op, so it can be called freely from wherever the screen learns its element.

Take an adapter built with 5 and showing three rows. Today there is no way to move it to 7. A caller who sets the field by reflection would still see all three rows keep view models built with 5, and their `holder.id` would stay 5. With the new lines, `setId(7)` stores 7 and notifies. Each visible holder is bound through `bindMasterLiveItemView(info, 7)`, its `id` becomes 7, and `sameId(5, 7)` is false. It builds `new LiveItemViewModel(context, info, 7)` and records 7 in `viewModelId`. A holder pulled from the pool later behaves the same way on its next bind.

A second case shows the unchanged path. With the adapter at 7, the user scrolls, and a holder whose view model was built with 7 is rebound to a new entry. `sameId(7, 7)` is true, so only `setContentInfo(info)` runs, exactly as today. Likewise, an adapter built with null keeps reusing view models built with null, because `sameId(null, null)` is true. Calling `setId(7)` and then `setId(7)` again notifies only once.

The avatar code after the view model step is untouched. `getHeadImage` still takes the first `IMAGE_3` detail even when its data is empty, and the empty-or-null case still clears `sdvNomalMaster` with the `String` cast. Rebuilding the view model does not affect that branch, so a recycled row still loses the old avatar when the new entry has none.

Comments have to follow the behaviour. The header says the holder passes the id only on its first bind and that later binds only replace content info. That is no longer the whole story, so it now describes the rebuild on a changed id and mentions `setId`. The field comment on the adapter's `id` currently says it is handed to each holder it creates. The comment in `onCreateViewHolder` says the id reaches the view model only when the view model is first built. The holder's `id` comment says it is copied at creation. The inline comment in the bind method says a reused holder keeps the id its view model was built with. Each of these becomes false, and I reword each one.

For callers nothing breaks. The constructor still takes a `Long`, and `setItems` is unchanged. The one-argument bind method still exists and behaves as before for a holder whose id never changes, because it passes the holder's own `id`, and that matches `viewModelId` after the first build. The only visible additions are `getId` and `setId` on the adapter and the two-argument bind on the holder.

A test should pin down several things. A holder bound twice with the same id keeps the same view model instance. A holder bound with a different id gets a new instance built with that id. Null compared with null counts as the same id. Null compared with a value counts as different. And `setId` with an unchanged value does not trigger a data-set notification, while a changed value triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists ContentInfoWithOrder entries in the master_live_item layout. The adapter is built with an
- * id and copies it into every holder as the holder is created. Each holder passes that id into its
- * LiveItemViewModel on its first bind. Later binds only replace the content info. The holder then
- * loads the entry's first IMAGE_3 detail into sdvNomalMaster.
+ * id, which setId can replace later, and hands its current id to every holder on each bind. A
+ * holder builds its LiveItemViewModel on its first bind and builds it again whenever it is bound
+ * with an id other than the one that view model was built with. Other binds only replace the
+ * content info. The holder then loads the entry's first IMAGE_3 detail into sdvNomalMaster.
  */
 package com.pelvelor.wealth.workbench.android.adapter.news.live;
 
@@ -31,7 +32,8 @@
      */
     private List<ContentInfoWithOrder> items;
     /**
-     * The id of this adapter, handed to each holder it creates.
+     * The id of this adapter, handed to each holder it creates and again on every bind. It can be
+     * replaced through setId.
      */
     private Long id;
 
@@ -46,13 +48,39 @@
         this.items = items;
     }
 
+    /**
+     * Returns the id that holders are currently bound with.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Replaces the id of this adapter. When the id really changes, the rows are rebound so that
+     * their view models are rebuilt with the new id; setting the same id again does nothing.
+     */
+    public void setId(Long id) {
+        if (sameId(this.id, id)) {
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public LiveItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MasterLiveItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.master_live_item, parent, false);
 
         LiveItemViewHolder holder = new LiveItemViewHolder(binding);
-        // The id must be set here, before any bind, because it reaches the view model only when
-        // the view model is first built.
+        // The id is set here as well as on every bind, so that a holder bound through the
+        // single-argument bind method still has the adapter's id.
         holder.id = id;
         return holder;
     }
@@ -60,7 +88,7 @@
     @Override
     public void onBindViewHolder(LiveItemViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
-            holder.bindMasterLiveItemView(items.get(position));
+            holder.bindMasterLiveItemView(items.get(position), id);
         }
     }
 
@@ -76,10 +104,14 @@
     public static class LiveItemViewHolder extends RecyclerView.ViewHolder {
         private MasterLiveItemBinding masterLiveItemBinding;
         /**
-         * Copied from the adapter when the holder is created; it stays null if the adapter was
-         * built with null.
+         * Copied from the adapter when the holder is created and refreshed on each bind; it stays
+         * null while the adapter holds null.
          */
         private Long id;
+        /**
+         * The id the current view model was built with; only meaningful once a view model exists.
+         */
+        private Long viewModelId;
 
         public LiveItemViewHolder(MasterLiveItemBinding masterLiveItemBinding) {
             super(masterLiveItemBinding.rlLiveItem);
@@ -87,12 +119,23 @@
         }
 
         public void bindMasterLiveItemView(ContentInfoWithOrder info) {
-            if (masterLiveItemBinding.getViewModel() == null) {
+            bindMasterLiveItemView(info, id);
+        }
+
+        /**
+         * Binds the entry with the given id. The view model is built on the first bind and built
+         * again whenever the id differs from the one it was built with.
+         */
+        public void bindMasterLiveItemView(ContentInfoWithOrder info, Long id) {
+            this.id = id;
+            LiveItemViewModel viewModel = masterLiveItemBinding.getViewModel();
+            if (viewModel == null || !sameId(viewModelId, id)) {
                 masterLiveItemBinding.setViewModel(new LiveItemViewModel(itemView.getContext(), info, id));
+                viewModelId = id;
             } else {
-                // A reused holder keeps its view model and the id that view model was built with;
-                // only the content info changes.
-                masterLiveItemBinding.getViewModel().setContentInfo(info);
+                // A reused holder bound with the same id keeps its view model; only the content
+                // info changes.
+                viewModel.setContentInfo(info);
             }
             String headImage = getHeadImage(info);
             if (!TextUtils.isEmpty(headImage)) {
